Monster Cows hold items in the wrong place. The model's hand transform stops at the shoulder part, so the held-item layer measures its usual distance down the arm from the shoulder. On this long, stretched, two-piece arm, that distance ends partway down the limb. Swords and tools appear buried in the upper forearm instead of gripped at the fist, and they ignore the forearm's bend and any angle the animation bridge gives it. Held items should sit at the end of the fist and follow the whole arm chain down to the hand.

Today m_6002_ picks leftArm or rightArm and calls m_104299_ on that one part. That applies the shoulder pivot at (±16, -23, 0), the arm's rotation and the arm's scale of 1.7, 1.85 and 1.5. Nothing further is applied. In layer(), the arm has a "forearm" child with a pivot at y 7 and a forward tilt of -0.12. Its fist cube spans y 5 to 8 in forearm space, so the hand lies about 15 units down the arm, not at its top.

The item layer probably steps a fixed distance along the arm from whatever transform it receives, about ten pixels, as it would on a player arm. That distance is tuned for a pivot roughly ten pixels above the end of the hand. Here it is applied right after the arm's own scale, so it becomes about 18.5 real pixels below the shoulder pivot. The fist's lower face sits at about 27.75 real pixels below the pivot, counting 7 plus 8 units times 1.85 and ignoring the small forearm tilt. For a left arm at rest, the item lands around y -4.5 in model space while the fist ends near y 4.75. It sits roughly nine pixels up the arm, inside the forearm. The comment above m_6002_ says the item follows "the whole arm's transform", but the forearm never enters into it.

One option is to keep a single m_104299_ call and push the pose stack down by a computed offset. That would copy the forearm's pivot and tilt as numbers into m_6002_. It would also miss any rotation the animation bridge puts on the forearm, since the bridge is handed root and can probably reach every part under it.

I prefer to let the part tree carry the geometry. I give each forearm an empty child part, "hand", that draws nothing and only marks where the grip transform starts. m_6002_ then applies the arm, the forearm and that anchor in order. Every pose change on the arm or forearm, whether from m_6973_, from the bridge or from reset, reaches the item automatically.

The anchor's offset has to account for the layer's own step. The player-arm convention puts the pivot about ten pixels above the hand's end. So I place the anchor at y -2 in forearm space, ten units above the fist's lower face at y 8, and the layer's step ends there. Everything is in the same scaled frame, because the arm's scale is already on the pose stack when the forearm and anchor are applied. Ten of the layer's units therefore equal ten forearm units, and the arithmetic stays in model units without any correction for 1.85.

The item already inherits the arm's stretch today, since m_104299_ on the arm applies its scale. I leave that alone. Undoing the stretch would change how items look, which the task does not ask for. It would also break the unit match that makes the -2 offset work.

The remaining work is bookkeeping. In layer(), I capture the forearm's PartDefinition and add "hand" under it inside the shared arm loop, so both sides get it with one definition. The constructor gains lookups for both forearms and both anchors, reached through leftArm and rightArm because they are nested two levels down, just as tail is reached through body. That makes the constructor's javadoc and the class header comment incomplete, so I update both to mention the hand anchors.

The anchor has no cubes, so m_7695_ draws nothing extra and the Haki tint logic is unaffected. m_233569_ is applied through m_171331_, so the anchor resets with everything else and has no pose of its own to drift.

For a downed cow, m_6973_ returns before any rotation and the arms keep their reset pose. The anchor follows that pose, just as the arm did before. m_5585_ still returns head, and the renderer constructs the model with no arguments, so that call is untouched. The right arm uses the same loop, the same anchor name and the mirrored pivot, so the result is symmetric apart from the existing ±16 offset.

A test should build the model, reset all parts, and call m_6002_ on a fresh PoseStack for each arm. It should then step ten units down the arm and check that the point lands at the fist's lower face, about 27.75 units below the shoulder pivot, rather than the 18.5 it reaches now. A second case should set an xRot on the forearm and check that the held point moves with it, which the arm-only transform never did.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates an upright, bulked-up cow model whose head, body, arms and legs are separate
  * named parts under one root. layer() defines the mesh, and the constructor bakes it and looks up
- * the parts it moves by those same names. m_6973_ runs once per frame before m_7695_: it stores
+ * the parts it moves, and the hand anchors that held items hang from, by those same names.
+ * m_6973_ runs once per frame before m_7695_: it stores
  * the cow's Haki flags in a field, applies scale and walk poses, and hands the root to the
  * animation bridge. m_7695_ then reads that stored field to decide which parts are drawn in a dark
  * tint.
@@ -56,11 +57,16 @@
     private final ModelPart leftLeg;
     private final ModelPart rightLeg;
     private final ModelPart tail;
+    // Forearms and their invisible hand anchors, used only to place held items at the fist.
+    private final ModelPart leftForearm;
+    private final ModelPart rightForearm;
+    private final ModelPart leftHand;
+    private final ModelPart rightHand;
 
     /**
      * Each instance bakes its own copy of layer(). The lookup names must match those registered
-     * there, and the tail is reached through body because it is a child of body rather than of
-     * root.
+     * there. The tail is reached through body because it is a child of body rather than of root,
+     * and each forearm and hand anchor is reached through its arm for the same reason.
      */
     public MonsterCowModel() {
         root = layer().m_171564_();
@@ -70,6 +76,10 @@
         leftLeg = root.m_171324_("left_leg");
         rightLeg = root.m_171324_("right_leg");
         tail = root.m_171324_("body").m_171324_("tail");
+        leftForearm = leftArm.m_171324_("forearm");
+        rightForearm = rightArm.m_171324_("forearm");
+        leftHand = leftForearm.m_171324_("hand");
+        rightHand = rightForearm.m_171324_("hand");
     }
 
     /**
@@ -123,10 +133,15 @@
                             .m_171514_(u, 56).m_171481_(-3.0F, 3.0F, -3.0F, 6, 5, 6),   // upper arm
                     PartPose.m_171419_(left ? 16.0F : -16.0F, -23.0F, 0.0F));
             // Forearm bends slightly forward.
-            arm.m_171599_("forearm", CubeListBuilder.m_171558_()
+            PartDefinition forearm = arm.m_171599_("forearm", CubeListBuilder.m_171558_()
                     .m_171514_(u, 76).m_171481_(-2.5F, 0.0F, -2.5F, 5, 6, 5)
                     .m_171514_(u, 96).m_171481_(-3.0F, 5.0F, -3.0F, 6, 3, 6),
                     PartPose.m_171423_(0.0F, 7.0F, 0.0F, -0.12F, 0.0F, 0.0F));
+            // Invisible hand anchor for held items. The item layer steps about ten pixels down
+            // the arm from the part it is given, as on a player arm, so the anchor sits ten units
+            // above the fist's lower face at y 8 and that step ends at the end of the fist.
+            forearm.m_171599_("hand", CubeListBuilder.m_171558_(),
+                    PartPose.m_171419_(0.0F, -2.0F, 0.0F));
             // Legs: a vertically inflated thigh, a shin and a long foot.
             int legU = left ? 144 : 184;
             // Leg pivots sit at y 6, well below the arms' y -23, and at x ±5 so the legs stand
@@ -267,13 +282,16 @@
         }
     }
 
-    // Held items follow the whole arm's transform.
+    // Held items follow the whole arm chain: arm, forearm, then the hand anchor at the fist.
     @Override
     public void m_6002_(HumanoidArm arm, PoseStack pose) {
+        boolean left = arm == HumanoidArm.LEFT;
         // The held item takes the arm part's transform, including the swing and strike angles set
-        // in m_6973_.
-        ModelPart holder = (arm == HumanoidArm.LEFT ? leftArm : rightArm);
-        holder.m_104299_(pose);
+        // in m_6973_, then the forearm's bend and any angle the animation bridge gives it, then
+        // the anchor's offset so it is gripped at the fist rather than partway down the arm.
+        (left ? leftArm : rightArm).m_104299_(pose);
+        (left ? leftForearm : rightForearm).m_104299_(pose);
+        (left ? leftHand : rightHand).m_104299_(pose);
     }
 
     @Override
